When a payment cannot be confirmed for the chosen date, the verify screen swaps to its error layout without telling screen reader users. They should hear the explanation as soon as it appears, including the title when a new date is offered, because confirming again uses that date.

In showErrorState both branches put text into views and set which views are visible. When a next date is offered, errorTitleText gets a title, cardTypeMessage gets a message built from selectedPayment and nextDate, and selectedDate becomes nextDate. The other branch hides generalErrorLayout and fills cardTypeMessage alone. Nothing there raises an accessibility event for the new text, so someone who cannot see the screen may confirm again without knowing that the date has moved.

I want each branch to hand its finished text to one small helper, which sets it as the content description of cardTypeMessage and sends a focus event from that view. Calling it after the inner if/else covers both values of the isDiscoverIt flag with one call per branch. announceForAccessibility would be shorter, but it needs API 16 and I would have to check the minimum version first; sendAccessibilityEvent is available much earlier. The spoken text starts with the confirmation_warning_ada string, so it is marked as a warning. The new event type needs an import.

Take selectedPayment "50.00" and nextDate "03/12/2014" with the flag not "true". Today the message is filled with those two values and selectedDate becomes "03/12/2014", with no event sent. With the change the visible text and the date are the same, but cardTypeMessage also carries the warning prefix, the title and the message as its description, and asks for the reader's focus. In the branch without a new date, the description is the prefix and the message only, because the title's layout is hidden there.

One side effect is that a user who swipes through the screen hears the title on its own and again with the message, which I accept so that the first announcement is complete. A later call replaces the description, so it cannot go stale between branches. A test should pin the description of cardTypeMessage for both values of showCalendarButton and check that selectedDate still moves. Whether the reader actually speaks on the focus event has to be checked on a device.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -675,6 +676,8 @@
 				cardTypeMessage.setText(noItCard);
 				selectedDate=nextDate;
 			}
+			// The title is visible only in this branch, so it is spoken only here.
+			announceErrorState(errorTitleText.getText() + " " + cardTypeMessage.getText());
 		}else{
 			generalErrorLayout.setVisibility(View.GONE);
 			haConfirmButton.setVisibility(View.GONE);
@@ -688,8 +691,19 @@
 			}else{
 				cardTypeMessage.setText(ErrorUtilityImpl.getInstance().getErrorTitle(getActivity(), "E_4031229_NONIT"));
 			}
-
-		}
+			announceErrorState(cardTypeMessage.getText());
+
+		}
+	}
+
+	/**
+	 * Moves the screen reader to the error message once the HA layout is showing, so the user
+	 * hears why the payment was not confirmed. The visible text is left as it is.
+	 */
+	private void announceErrorState(final CharSequence spokenText) {
+		cardTypeMessage.setContentDescription(
+				getActivity().getString(R.string.confirmation_warning_ada) + " " + spokenText);
+		cardTypeMessage.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
 	}
 
 
